A table column works out a rectangle for its cells, but nobody can read it, nor ask which grid column or span the object stands for. The rectangle would also mislead anyone who wanted the covered area: its size is that of the widest and tallest single cell, so cells lying side by side reach beyond it.

Let other code in the parser read a column's position and span, ask whether a grid column index falls within it, and get both the present rectangle and one that really encloses every cell. The present rectangle's values and construction must stay unchanged.

The constructor stores a column index, a span, a list of cells and a rectangle called bounds, all in private final fields. None of this can be read back afterwards: the object is built, checks its input, computes a rectangle and then keeps everything to itself. In TableLayoutDetector2 an instance is built with an index of i - 1, a span of 1 and a list, and is added to a list of columns. Whatever wants to reason about those columns later has to carry the index and geometry separately, although the object already has them.

Simply exposing bounds would not be enough, and the comment on computeBounds says why. The position is the smallest left and the smallest top, but the width and height are the largest single width and height, not distances from that position. That is a reasonable description of a typical cell slot. It is not the area the cells occupy, and a reader who sees a rectangle called bounds would easily take it for that.

The example already in that comment shows the gap. Cells at (10,5) sized 20x8 and at (40,3) sized 15x10 give point (10,3) and size 20x10 today, so the rectangle ends at 30 horizontally. The second cell only begins at 40 and ends at 55, which means it lies wholly outside the rectangle computed for its own column. Under the new code the bounds are still (10,3) with 20x10, while the extent has the same point and size 45x10: the right edge is the larger of 30 and 55, less 10, and the bottom is 13 for both cells, less 3.

I considered correcting bounds so that it encloses the cells, and decided against it. Its documentation describes the largest single size as the intended meaning, with a worked example, so this is a deliberate measure and not a slip. Changing it would silently give a different answer under an old name. A second rectangle with its own name, getExtent, keeps both meanings available and lets the accessor comments point out the difference.

For the computation, both rectangles need the same left, the same top and the same walk over the cells. Writing a second method would duplicate the null-initialised minimum search and the iterator handling. I prefer a boolean parameter on computeBounds that picks which size is returned at the end, with the right and bottom edges tracked alongside the existing values. The constructor then calls it twice. That walks the list two times per column, but only at construction, and it lets both fields remain final, which assigning a pair of edges from inside the method would not.

The list is sorted by left edge, so it is tempting to take the right edge from the last cell. That is wrong as soon as a wide cell starts first. With cells at (0,0) sized 100x10 and at (20,0) sized 10x10, the last cell ends at 30 while the first reaches 100. The new code compares left plus width for every cell and so yields an extent 100 wide, whichever cell comes last. The same holds vertically, where the sort says nothing at all about order.

A column with a single cell is the other simple case. For one cell at (10,5) sized 20x8, the bounds are that rectangle, and the extent is the same: right is 30, bottom is 13, and subtracting the position gives 20x8 again. With fractional coordinates, adding a width to a left edge and subtracting the edge again may differ from the width in the last binary digit. A test that uses such values should therefore compare with a small tolerance, while whole numbers like these can be compared exactly.

An empty column needs no new handling. The constructor throws for an empty list before either rectangle is computed, so both calls to computeBounds see at least one cell and the boxed edges are set by the time they are subtracted. The order of the checks and the exception text stay as they are, and the call with three arguments still compiles, because the constructor's parameters do not change.

On the grid side, I want the index and the span readable, plus one question answered directly: does this column take up a given grid index? With only the two numbers, each caller would write its own range test, and the end of the range is where that goes wrong. A column at index 2 with span 3 covers 2, 3 and 4, but not 5. I write the upper check as columnIndex - column < columnSpan, guarded by columnIndex >= column, which states the half-open range plainly. For the span of 1 used by the detector, it is true for the column's own index only.

The accessors hand out the stored rectangles rather than copies. Fields and comments here treat them as values derived once, and Rectangle is probably not altered after construction, though that still has to be checked before anyone relies on the result being isolated. The list of cells itself stays private. Nothing in this need requires it, and handing it out would let a caller change the cells after both rectangles have been derived from them.

Several comments have to follow. The opening description mentions one bounding rectangle and should now tell the two apart. The comment on the bounds field should say what its size means, since it now sits next to a field with another meaning. The comment on computeBounds must say that the largest single width and height apply only when the enclosing form is not asked for, and its example is worth extending to 45x10 so that the difference is visible in one place.

Tests should pin down the two-cell example for both rectangles, because it proves at once that bounds keeps its old values and that the extent closes the gap. The wide first cell guards against a shortcut through the sort order, and the single cell shows the two agreeing. For the grid question, index 1, 2, 4 and 5 against a column at 2 with span 3 should give false, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the text rectangles assigned to one column index and span, sorted by left edge, together
- * with a bounding rectangle computed once in the constructor. The list is copied, so later changes
+ * with two rectangles computed once in the constructor: the bounds, sized by the largest single
+ * cell, and the extent, which encloses every cell. The list is copied, so later changes
  * to the caller's enumerable don't reach it.
  */
 package com.belvovio.parser;
@@ -23,9 +24,14 @@
     */
    private final GenericList<Rectangle> cells;
    /**
-    * Derived once from cells, so it is not recomputed.
+    * Sized by the largest single width and height. Derived once from cells, so it is not
+    * recomputed.
     */
    private final Rectangle bounds;
+   /**
+    * Encloses every cell, gaps between them included. Derived once from cells, like bounds.
+    */
+   private final Rectangle extent;
    private final int column;
    private final int columnSpan;
 
@@ -51,9 +57,46 @@
          if (this.cells.size() == 0) {
             throw new IllegalArgumentException("Cell can't be empty");
          } else {
-            this.bounds = this.computeBounds();
+            this.bounds = this.computeBounds(false);
+            this.extent = this.computeBounds(true);
          }
       }
+   }
+
+   /**
+    * Index of the first grid column this object takes up.
+    */
+   public int getColumn() {
+      return this.column;
+   }
+
+   /**
+    * Number of grid columns taken up, at least 1.
+    */
+   public int getColumnSpan() {
+      return this.columnSpan;
+   }
+
+   /**
+    * True for every index from the first grid column up to, but not including, column + columnSpan.
+    */
+   public boolean coversColumn(int columnIndex) {
+      return columnIndex >= this.column && columnIndex - this.column < this.columnSpan;
+   }
+
+   /**
+    * Smallest left and top with the largest single width and height. Cells may reach beyond it;
+    * use getExtent for the area they cover.
+    */
+   public Rectangle getBounds() {
+      return this.bounds;
+   }
+
+   /**
+    * The smallest rectangle that encloses every cell.
+    */
+   public Rectangle getExtent() {
+      return this.extent;
    }
 
    private static int compareByLeft(Rectangle x, Rectangle y) {
@@ -61,15 +104,19 @@
    }
 
    /**
-    * The position is the smallest left and the smallest top over all cells. Width and height are
-    * the largest single width and height, not distances from that position. Example: cells at
-    * (10,5) sized 20x8 and at (40,3) sized 15x10 give point (10,3) and size 20x10.
+    * The position is the smallest left and the smallest top over all cells. Unless enclosing is
+    * set, width and height are the largest single width and height, not distances from that
+    * position. With enclosing set they reach to the largest right and bottom edge. Example: cells
+    * at (10,5) sized 20x8 and at (40,3) sized 15x10 give point (10,3) and size 20x10, or size
+    * 45x10 when enclosing.
     */
-   private Rectangle computeBounds() {
+   private Rectangle computeBounds(boolean enclosing) {
       Double left = null;
       Double top = null;
       Double width = null;
       Double height = null;
+      Double right = null;
+      Double bottom = null;
       Iterator iterator = this.cells.iterator();
 
       try {
@@ -90,6 +137,16 @@
             if (height == null || height < cell.getSize().getHeight()) {
                height = cell.getSize().getHeight();
             }
+
+            double cellRight = cell.getLeft() + cell.getSize().getWidth();
+            if (right == null || right < cellRight) {
+               right = cellRight;
+            }
+
+            double cellBottom = cell.getTop() + cell.getSize().getHeight();
+            if (bottom == null || bottom < cellBottom) {
+               bottom = cellBottom;
+            }
          }
       } finally {
          // The iterator is disposed only when it implements IDisposable, whether or not the loop
@@ -103,6 +160,10 @@
          throw new UnsupportedOperationException();
       }
 
+      if (enclosing) {
+         return new Rectangle(new Point(left, top), new Size(right - left, bottom - top));
+      }
+
       return new Rectangle(new Point(left, top), new Size(width, height));
    }
 }
